The library refresh helper taps the first library with a null row view and an item id of 0, which no real tap produces. The row browser's tap does it properly. Both should click list rows the same faithful way, so LibraryList sees a genuine tap.

Two helpers click a row of a list screen. `tap` finds the row's position by name. It then asks the adapter for that row's view and id and calls `performItemClick` with them, followed by `AppStart.idle()`. `refreshFirstLibrary` needs the same gesture on LibraryList's first row. It writes its own version: it takes the ListView and calls `performItemClick(null, 0, 0)`, then idles. So the same action lives in two places, and the second copy is a rougher imitation. The click listener gets a null view and an id of 0 whatever the adapter would report. If LibraryList's item handler ever looks at the clicked view or the id, the refresh path would break in the test while working on a device.

I want one private helper that clicks the row at a position the way `tap` already does. It builds the row view through `adapter.getView(position, null, view)`, passes `adapter.getItemId(position)`, and then idles. `tap` keeps its name lookup and its assertion that the row exists, then calls the helper. `refreshFirstLibrary` calls the helper with the LibraryList screen cast to ListActivity and position 0. I thought about making `refreshFirstLibrary` call `tap` itself. But `tap` finds rows through `rows`, which casts every item to a Map and reads `ProviderEntryDialog.ITEM_KEY`. LibraryList's adapter probably does not hold such maps, so clicking by position is the shared part.

For a provider browser whose rows are "Space Opera" and "Westerns", tapping "Westerns" keeps clicking position 1. It passes that row's view and the adapter's id for position 1, exactly as now. For the refresh, the click on position 0 used to carry view null and id 0. It now carries the view the adapter builds for row 0 and whatever id the adapter gives it. The call to `getView` is safe there, because the line before already waits until `rowCount` is above 0.

Nothing public changes. `tap` keeps its signature and its failure message "no row … in …", and `refreshFirstLibrary` still idles after the click. It then chooses "Refresh" from the dialog and waits for the list to end, as before. The NetworkSourceTest refresh case exercises the new path and should still see the refreshed library.

@@ -171,6 +171,11 @@
 		ListActivity list = (ListActivity) browser;
 		int position = rows(list).indexOf(name);
 		assertTrue("no row " + name + " in " + rows(list), position >= 0);
+		clickRow(list, position);
+	}
+
+	/** Clicks the row at the position as a finger would, with the row's view and id, then lets the app settle. */
+	private static void clickRow(ListActivity list, int position) {
 		ListView view = list.getListView();
 		ListAdapter adapter = list.getListAdapter();
 		view.performItemClick(adapter.getView(position, null, view), position, adapter.getItemId(position));
@@ -233,9 +238,7 @@
 		shadowOf(library.get()).clickMenuItem(R.id.manage_library);
 		Started list = next(library.get());
 		assertTrue(AppStart.waitFor(() -> rowCount(list.get()) > 0, WAIT_MILLIS));
-		ListView view = ((ListActivity) list.get()).getListView();
-		view.performItemClick(null, 0, 0);
-		AppStart.idle();
+		clickRow((ListActivity) list.get(), 0);
 		choose((AlertDialog) shownDialog(), list.get().getString(R.string.library_action_refresh));
 		waitForEnd(list.get());
 		handBack(library.get(), list);
